IndicateTextView does not reliably show the state it reports. A freshly inflated view already reports a state, but its marks are not set to match. Moving between states can leave the previous title drawable and bottom line behind when the new state has no drawable. The icon attribute is read but never shown.

The view should match its state from creation on, with no leftovers and the bottom line present only beside a right-hand title drawable. The icon should appear left of the title in every state. A view built without XML attributes should start, and report itself, as unmarked (state 1).

The view carries two things that ought to agree: the number in indicateState and what the title, the bottom line and the side image actually show. Today they agree only after some calls to setIndicateState, and only when the right drawables happen to be configured. That matters because the screens that use this view read getIndicateState to decide what to do next, so the user sees one thing while the code acts on another.

The first gap is at creation. init picks INDICATE_STATE_NO or INDICATE_STATE_IMAGE_DRAWABLE from the style type, then clears the title's compound drawables, sets the text and recycles the array. The chosen state is never applied. With a style type of -1 and a configured compoundDrawable, the view reports 3 while the title has no drawable on any side, and the bottom line and side image are in whatever visibility the layout gave them.

The second gap is in the transitions. The bottom line branch puts everything that concerns the title and the bottom line behind a check that lineDrawable is not null, and the image branch does the same with compoundDrawable. When the drawable is missing, the branch does not clear anything, it simply skips. What the view shows then depends on where it came from, not on where it is.

A concrete case: compoundDrawable is set, lineDrawable is null, and the view goes from 3 to 2. Under the present lines state 3 puts compoundDrawable on the right of the title and makes the bottom line visible. The call with 2 then skips the title block and only hides the side image, so the view reports 2 while still wearing the state 3 drawable and line. If it goes from 1 to 2 instead, the title is bare and the line is gone. That is the same state with two different looks.

Under the new lines both routes end the same way. State 2 passes lineDrawable, which is null, as the right-hand mark; the title gets null on the right and the bottom line becomes GONE. I choose the bare result because it is what the path through state 1 already gives, and because the present code only ever turns the line on together with a right-hand drawable. The rule stays as it is and merely gains its other half.

The third gap is iconDrawable. init fills it from index 0 of the array, yet neither init nor any branch of setIndicateState passes it to the title: every setCompoundDrawables call there has null in the left slot. A layout author who sets that attribute gets nothing. Left of the title is the natural place, since the right slot belongs to the state marks, and it keeps the icon independent of the state.

These three belong together because setCompoundDrawables replaces all four sides at once. If I set the icon only in init, the next state change would wipe it. Every place that touches the title therefore has to know about the icon, and the simplest way to guarantee that is to have one place do it. The same place can decide the bottom line, since the line follows the right-hand drawable.

So setIndicateState becomes a plain mapping from state to marks: nothing for 1, lineDrawable for 2, compoundDrawable plus sideImage for 3. showTitleMark sets the icon, the right-hand drawable and the line, and showSideImage sets or hides the side image. I considered adding an else to each null check instead, but that would repeat the clearing in two branches and the icon in all of them, and the next state added could forget one again.

Bounds need care. A drawable passed to setCompoundDrawables without bounds draws nothing, which is why the present code sizes to the minimum width and height before each call. The icon needs the same step, so it moves into sizeToMinimum, which tolerates null. I keep the sizing at each state change and not once in init, because a drawable's minimum size can depend on its own current state, and doing it each time is what happens today.

For creation, init calls setIndicateState with the state it holds, just before drawableStateChanged. The explicit clearing of the title drawables is then redundant, because every known state overwrites all four sides. With the style type at -1 and compoundDrawable set, the new view reports 3 as before, but now shows compoundDrawable on the right, the bottom line, and the side image if there is one. With style type 1 it reports 1 and shows only the text and any icon.

A view created from code without attributes has its own oddity. indicateState has no initial value, so it reports 0, which is none of the three states, and GoodsBaseActivity's step from 1 to 2 to 3 never picks it up. Starting the field at INDICATE_STATE_NO makes it report 1 and lets init apply it the same way. This is a visible difference for anyone who compares with 0, though the callers I know of compare only with 1, 2 and 3.

An unknown number passed to setIndicateState is still stored and still leaves the views as they are, since no branch matches. I leave that alone: there is no sensible look for an undefined state, and turning it into an exception or a fallback would be a separate decision. The signatures and the meaning of 1, 2 and 3 also stay, so existing calls compile and land in the same state.

What deserves checking by eye is the layouts. Any view that leaves out the style type starts in state 3 and will now display its marks at once, where before they appeared only after the first call. Likewise a view without a right-hand drawable will now hide a bottom line that the layout may have left visible. Both follow from making the look match the state, but the screens that relied on the bare start probably need to set state 1 explicitly or choose style type 1.

Tests should pin the look per state regardless of route. With lineDrawable null, going 1 to 2 and 3 to 2 must both give no right-hand drawable and a GONE line; with compoundDrawable null, 2 to 3 must do the same while still showing a configured side image. A view with an icon must keep it in the left slot with non-empty bounds through 1, 2 and 3, and a view built with only a context must report 1 with the line and side image GONE.

@@ -2,9 +2,10 @@
  * Compound view that inflates a layout holding a title TextView, a bottom line view and a side
  * ImageView, and switches how the title is marked. Every constructor runs init, which reads
  * optional XML attributes by index into text, drawables and a style type. Style type 1 selects the
- * no-indicator state and any other value the image state. init stores that state without applying
- * it to the views; setIndicateState applies a state by showing or hiding the line and side image
- * and setting a right-hand compound drawable on the title.
+ * no-indicator state and any other value the image state; without attributes the view starts in
+ * the no-indicator state. init applies the starting state through setIndicateState, which sets
+ * every mark anew: the bottom line, the side image and the right-hand compound drawable on the
+ * title. The icon attribute is drawn left of the title in every state.
  */
 package com.brivaza.seller.ui.activity.goodsmanager;
 
@@ -29,16 +30,21 @@
     // 右边图片指示
     private final int INDICATE_STATE_IMAGE_DRAWABLE = 3;
     // 没有指示
+    // Also the starting state of a view created without XML attributes.
     private final int INDICATE_STATE_NO = 1;
 
     private TextView titleView;
     private String text;
-    private int indicateState;
+    private int indicateState = INDICATE_STATE_NO;
     private View bottomLine;
     private ImageView sideLine;
+    // Right of the title in the bottom line state.
     private Drawable lineDrawable = null;
+    // Right of the title in the image state.
     private Drawable compoundDrawable = null;
+    // Left of the title in every state.
     private Drawable iconDrawable = null;
+    // Shown in the side ImageView in the image state.
     private Drawable sideImage = null;
     /**
      * Raw style attribute; -1 when the attribute is absent.
@@ -69,7 +75,8 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.indicate_text);
             // Attributes are read by position in the indicate_text styleable. A missing drawable
-            // comes back null and a missing integer as -1.
+            // comes back null, which leaves its place empty when a state is applied, and a missing
+            // integer as -1.
             styleType = array.getInteger(4, -1);
             text = array.getString(5);
             iconDrawable = array.getDrawable(0);
@@ -82,12 +89,13 @@
             } else {
                 indicateState = INDICATE_STATE_IMAGE_DRAWABLE;
             }
-            // Clears any drawables the layout gave the title before the attribute text is set.
-            titleView.setCompoundDrawables(null, null, null, null);
             titleView.setText((CharSequence) text);
             // Returns the TypedArray to the framework; it must not be read after this.
             array.recycle();
         }
+        // Makes the views match the starting state. This also replaces any drawables the layout
+        // gave the title.
+        setIndicateState(indicateState);
         drawableStateChanged();
     }
 
@@ -95,40 +103,53 @@
         return indicateState;
     }
 
+    /**
+     * Moves to state 1 (no indicator), 2 (bottom line) or 3 (image) and sets every mark anew, so
+     * nothing of the previous state stays. Any other value is stored but leaves the views alone.
+     */
     public final void setIndicateState(int i) {
         indicateState = i;
         if (indicateState == INDICATE_STATE_NO) {
-            bottomLine.setVisibility(View.GONE);
-            titleView.setCompoundDrawables(null, null, null, null);
-            sideLine.setVisibility(View.GONE);
+            showTitleMark(null);
+            showSideImage(null);
         } else if (indicateState == INDICATE_STATE_BUTTOM_LINE) {
-            if (lineDrawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height first.
-                lineDrawable.setBounds(0, 0, lineDrawable.getMinimumWidth(), lineDrawable.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, lineDrawable, null);
-                // With a null line drawable, neither the title drawable nor the bottom line is
-                // touched in this state, so whatever the previous state showed stays.
-                bottomLine.setVisibility(VISIBLE);
-            }
-            sideLine.setVisibility(View.GONE);
+            showTitleMark(lineDrawable);
+            showSideImage(null);
         } else if (indicateState == INDICATE_STATE_IMAGE_DRAWABLE) {
-            if (sideImage != null) {
-                sideLine.setVisibility(View.VISIBLE);
-                sideLine.setImageDrawable(sideImage);
-            } else {
-                sideLine.setVisibility(View.GONE);
-            }
-            if (compoundDrawable != null) {
-                // Same bounds step as the line state; the bottom line is shown here too.
-                compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, compoundDrawable, null);
-                bottomLine.setVisibility(VISIBLE);
-            }
+            showTitleMark(compoundDrawable);
+            showSideImage(sideImage);
         }
     }
 
     public final void setText(String text) {
         titleView.setText((CharSequence) text);
     }
+
+    /**
+     * Puts the mark right of the title, next to the icon on the left. The bottom line is shown
+     * only together with a mark; null removes both.
+     */
+    private void showTitleMark(Drawable mark) {
+        sizeToMinimum(iconDrawable);
+        sizeToMinimum(mark);
+        // Replaces all four sides at once, so the icon has to be passed every time.
+        titleView.setCompoundDrawables(iconDrawable, null, mark, null);
+        bottomLine.setVisibility(mark != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSideImage(Drawable image) {
+        if (image != null) {
+            sideLine.setImageDrawable(image);
+            sideLine.setVisibility(View.VISIBLE);
+        } else {
+            sideLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void sizeToMinimum(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+    }
 }
